Stored messages can only be read back as plain `Message` objects, whatever their type. Someone who needs one particular kind, such as the survey screen looking for a question, has to convert the stored message first and then cast and check the result. With a list, messages that are about to be thrown away get converted too.

Let callers ask for the kind of message they want, both for a single stored message and for a list, and get it back already typed. A single message of another kind should give null, and a list should leave such messages out and keep its order. Existing reads must behave as they do today.

Reading back goes through `fromCompleteMessage`, which picks the target class with `classOf(message.getMsgType())` and has Gson build that class from the JSON form. The object built is therefore already of the right class, but the declared return type is `Message`, and the list version returns `List<Message>`. The knowledge of which class was chosen is lost at the method boundary, and a caller has to recover it with a cast.

That is a real cost for at least one caller: the survey view model converts one stored message and then applies `as? Question` to the result. The soft cast is correct, but it runs after the whole trip through JSON, so a message that turns out to be something else is built only to be dropped. For a list the waste grows with its length, because the present loop converts every element unconditionally. The transformer knows the answer from the message type alone, before any JSON is produced.

So I want two more forms of `fromCompleteMessage` that take the wanted class as a second argument and return that class. The single form returns null when the type does not fit, which matches what a soft cast gives. The list form omits what does not fit, because a list with null holes would push the filtering back to the caller. Both rest on one small check, `isReadAs`, which asks whether the wanted class is assignable from the class that `classOf` gives for the type. I keep it private, since nobody outside needs it yet.

An alternative is to hand the wanted class straight to Gson as the target. I reject that because it would make a `Question` out of any stored message, whatever its type, and fill in only the fields whose names happen to match. The type has to decide first, and the object must still be built from the class `classOf` names. The final `wanted.cast` then only satisfies the compiler safely and cannot fail, since assignability has already been checked. Taking a `MsgTypeEnum` instead of a class is another option, but it would leave the return type as `Message` and the cast would remain.

Assignability rather than equality matters for `Message.class`. Every type is read as `Message` or a subclass of it, so asking for `Message.class` excludes nothing. That lets the two existing methods delegate to the new ones with `Message.class` and keep their signatures and results, which the message list and the single message view rely on. One consequence deserves a mention: `Message.class` means all messages, not just the plain ones. Asking for `CompleteMessage.class` finds nothing, as that is the stored form and probably never a result of `classOf`.

Take a list holding a message of type QUESTION, then one of type ALERT, then one with no type. Today the call returns three objects: a `Question`, an `Alert` and a plain `Message`, all declared as `Message`. With `Question.class` as the second argument the result is a `List<Question>` with one element, and neither of the other two is turned into JSON. With `Message.class`, or with no second argument, it is the same three in the same order. For the ALERT message alone, `Question.class` gives null, while the one-argument call still gives the `Alert`.

In the list loop I check the type explicitly instead of converting and testing for null. That way only the type decides what is left out, and the one-argument list call adds exactly one entry per stored message, as it does now. The type is looked at again inside the single form, which is cheap next to the JSON work. The result list is no longer sized up front, since a narrow request may keep very few elements.

An `IssueV2` needs a word in the documentation. `toJson` serialises it as a `Message`, so asking for `IssueV2.class` gives the right class but only with the shared fields. Typed access could suggest a complete object, so the comment on the single form says otherwise.

Tests should pin down the mixed list above for `Question.class` and for `Message.class`, including order, and an empty result when nothing fits. For single messages they should cover a match, a mismatch giving null, and a message without a type, which fits `Message.class` but not `Question.class`. A last case should compare the one-argument calls with their `Message.class` counterparts.

@@ -19,6 +19,9 @@
  * Turns a message of any type into the one-class form the database keeps ({@link CompleteMessage})
  * and back into the subclass of its type. Both go through the app's JSON form, in which the fields
  * of every type have the same names, so each field lands where the other class keeps it.
+ *
+ * <p>Reading back can be narrowed to one class of message. A stored message of another type is then
+ * left out: it comes back as null on its own, and is absent from a list.
  */
 public class CompleteMessageTransformer {
 
@@ -33,13 +36,41 @@
     }
 
     public Message fromCompleteMessage(CompleteMessage message) {
-        return gson.fromJson(toJson(message), classOf(message.getMsgType()));
+        return fromCompleteMessage(message, Message.class);
+    }
+
+    /**
+     * Reads a message back only if its type is read as the wanted class, so that the caller gets
+     * that class without a cast. An IssueV2 still comes with its Message fields only.
+     *
+     * @param wanted the class asked for; {@code Message.class} takes every type
+     * @return the message, or null if its type is not read as the wanted class
+     */
+    public <T extends Message> T fromCompleteMessage(CompleteMessage message, Class<T> wanted) {
+        if (!isReadAs(message.getMsgType(), wanted)) {
+            return null;
+        }
+        return wanted.cast(gson.fromJson(toJson(message), classOf(message.getMsgType())));
     }
 
     public List<Message> fromCompleteMessage(List<CompleteMessage> messages) {
-        List<Message> result = new ArrayList<>(messages.size());
+        return fromCompleteMessage(messages, Message.class);
+    }
+
+    /**
+     * Reads back the messages whose type is read as the wanted class, in the order given. The
+     * others are skipped without being converted.
+     *
+     * @param wanted the class asked for; {@code Message.class} takes every type
+     * @return a new list, empty if no message fits
+     */
+    public <T extends Message> List<T> fromCompleteMessage(List<CompleteMessage> messages,
+                                                           Class<T> wanted) {
+        List<T> result = new ArrayList<>();
         for (CompleteMessage message : messages) {
-            result.add(fromCompleteMessage(message));
+            if (isReadAs(message.getMsgType(), wanted)) {
+                result.add(fromCompleteMessage(message, wanted));
+            }
         }
         return result;
     }
@@ -50,6 +81,11 @@
     private JsonElement toJson(Message message) {
         boolean issueV2 = message instanceof IssueV2 || message.getMsgType() == MsgTypeEnum.ISSUEV2;
         return gson.toJsonTree(message, issueV2 ? Message.class : message.getClass());
+    }
+
+    // Whether a message of this type is read as the wanted class or as a subclass of it.
+    private static boolean isReadAs(MsgTypeEnum type, Class<? extends Message> wanted) {
+        return wanted.isAssignableFrom(classOf(type));
     }
 
     // A message without a type, or of type MESSAGE, is a plain Message. The app's Gson reads a
